On the capital rank list, the progress, empty or error state of one tab carries over to the next. If a tab comes back empty or fails and the user returns to a tab that is already loaded, its rows are set but the old state is never cleared. A request still running for the tab just left can also put its error over good rows, and its successful result is thrown away and must be fetched again. Each tab should show only its own outcome, and a ranking that arrives late should be kept for its tab.

The tab listener has four branches that do the same work with different values. Each one sets `category` and `tabIndex`, looks at its own list (`allList`, `secondList`, `thirdList` or `fourthList`), and then either calls `loadData` or hands the cached list to the adapter and to `displayList`. The cached path never touches `progressContent`, and that omission is the main cause of the problem.

`loadData` starts with `showProgress`, and its callbacks end in `showContent`, `showEmpty` or `showError`. So whatever the last request left on `progressContent` stays there until another request changes it. Choosing a cached tab starts no request, and therefore the rows change underneath while the state of the previous tab remains.

A concrete case on a market other than `INDEXHK`: the first tab has loaded 10 rows, the user checks `radio_button2`, and the "DJIA" request returns an empty list. The callback clears the adapter and calls `showEmpty`. The user then checks `radio_button1`. Today `tabIndex` becomes 0, the adapter receives the 10 rows and `displayList` points at them, but the empty state is still set. With the new code the same action goes through `showRows`, which calls `showContent` before it sets the 10 rows.

The second case is about timing. The first tab is cached, the user checks `radio_button2`, and goes back to `radio_button1` before the response arrives. Today the progress state stays up over the cached rows until the callback runs. If the "DJIA" response then brings 10 rows, `onNext` calls `showContent`, sees that `requestIndex` is 1 while `tabIndex` is 0, and returns. `secondList` is still null, so the next visit to the second tab sends the same request again. If the request fails instead, `onError` has no such comparison, and it calls `showError` while the first tab is selected.

Under the new code the return to the first tab shows its content immediately. The late 10 rows go into the cache of tab 1 and leave the adapter and `displayList` alone, and the next visit to the second tab shows them without a request. A late failure still reaches `super.onError`, but it no longer changes what `progressContent` displays.

The smallest possible fix would be a `showContent` call in each of the four cached branches and a comparison in `onError`. That would cure the wrong overlays but would still discard the late result. Keeping it would need the `when` over list fields in `onNext` to switch on the requesting tab, which leaves the tab-to-cache mapping written once in the listener and once in the callback. I prefer to give each tab an object that holds its category and its rows, so that both places reach the same cache through an index.

That object is `CapitalTab`, and `tabs` holds four of them in `tabIndex` order. The categories are the existing strings: "all", "hengsheng", "guoqi" and "hongchou" for `INDEXHK`, and "all", "DJIA", "IXIC" and "SPX" for anything else, a null `marketType` included. The `category` field started as "all", and tab 0 carries "all" in both sets, so a `loadData` call made before any tab is checked sends the same category as now. The unused `market` value in the first branch disappears along with the branch.

With that in place the listener only translates a button id into an index for `selectTab`. `showRows` becomes the single way to put a non-empty ranking on screen, used both for a cached tab and for a fresh response. It updates `progressContent`, the adapter and `displayList` together, so a later change to one path cannot forget one of the three.

I considered cancelling the running request whenever a cached tab is chosen. It would also stop the stale error, but it would guarantee that the ranking has to be fetched again. Letting the single request finish costs nothing extra. I keep the rule that `loadData` cancels the previous subscription, so moving on to a tab without rows still abandons the earlier request, and only one request is in flight at a time.

An empty response needs a decision. Today it leaves the list field as it was, so a tab that had rows, was reloaded and came back empty shows the old rows again on the next selection. I set the rows of the requesting tab to null instead, which makes the next selection reload. For a tab that never had rows nothing changes, because its rows are already null. If that tab is no longer selected, only its cache is cleared and the screen is left alone. A failed request does not touch the rows, because an error says nothing about the ranking.

In the empty case `showEmpty` now follows `showProgress` directly, without the `showContent` that currently comes in between. `onError` already goes straight from progress to `showError`, so the states are most likely mutually exclusive and the extra step is not needed.

A late response must also go through `refreshStocks`. The cached path does not register symbols, so rows stored without that call could later appear with no live quotes behind them. I therefore call it for every non-empty response, after the rows have been cached and, where appropriate, shown. This means `ToggleState` can be posted for a tab that is not on screen. Its subscribers probably just refresh their quote subscriptions, but that is worth checking.

The public surface stays as it is. `QuotationAnalysisFragment` checks the buttons through `getRadioButton`, which still fires the listener, and calls `loadData` and `onStockUpdate` with the same signatures. `tabIndex` remains readable from outside with a private setter. The comments that describe `category`, the four lists and the dropping of stale responses would become false, so they have to be rewritten together with the code.

Tests should pin down the order of events, using a quote API whose responses can be released by hand. After an empty or failed second tab, selecting a loaded first tab must end in `showContent` with the first tab's rows. A response released after leaving its tab must not alter `displayList`, and returning to that tab must send no further request. A late error must not lead to `showError`. An empty reload of a tab that had rows must cause a new request on the next selection, and each index should send the expected category for both markets.

@@ -2,10 +2,10 @@
  * Shows a capital-flow ranking as a list with four radio tabs, loading the top entries for each
  * tab from the quote API and keeping the shown rows current with live stock updates. onViewCreated
  * creates the title provider, binds the views and installs the tab listener. Choosing a tab sets
- * category and tabIndex, then either reuses that tab's cached list or calls loadData. loadData
- * keeps one request at a time; on success it fills the adapter, displayList and that tab's cache,
- * and registers the symbols in StockCache. onStockUpdate then changes matching rows of displayList
- * in place.
+ * tabIndex, then either shows that tab's cached list or calls loadData. loadData keeps one request
+ * at a time; on success it fills the cache of the tab that asked, shows the list if that tab is
+ * still selected, and registers the symbols in StockCache. onStockUpdate then changes matching rows
+ * of displayList in place.
  */
 package com.mt.trader.app.module.quote.analysis.capitalflow
 
@@ -57,12 +57,8 @@
     private lateinit var adapter: QuotationAnalysisCapitalAdapter
     private lateinit var radioGroup: RadioGroup
     /**
-     * Request parameter read by loadData; the tab listener sets it before calling loadData.
-     */
-    private var category: String? = "all" //分类
-    /**
-     * Ranges over 0 to 3 and follows the checked radio button. It is used to drop stale responses
-     * and to pick which cache a response fills.
+     * Ranges over 0 to 3 and follows the checked radio button. It is the index into tabs, and
+     * loadData compares it with the tab of a response to decide whether that response is shown.
      */
     var tabIndex: Int = 0
         private set
@@ -72,14 +68,25 @@
     private var subscription: Subscription? = null
 
     /**
-     * Per-tab caches stay null until that tab's first non-empty response. While a cache is null,
-     * selecting its tab reloads, so a tab whose response came back empty fetches again every time
-     * it is chosen.
-     */
-    private var allList: List<QuotationAnalysisListModel>? = null
-    private var secondList:List<QuotationAnalysisListModel>? = null
-    private var thirdList: List<QuotationAnalysisListModel>? = null
-    private var fourthList:List<QuotationAnalysisListModel>? = null
+     * One ranking tab: the category sent with its request and its cached rows. rows is null until
+     * the first non-empty response and again after an empty one; a failed request leaves it alone.
+     * While rows is null, selecting the tab reloads.
+     */
+    private class CapitalTab(val category: String) {
+        var rows: List<QuotationAnalysisListModel>? = null
+    }
+
+    //分类
+    private val categories: List<String> = if (marketType == IndexTab.INDEXHK) {
+        listOf("all", "hengsheng", "guoqi", "hongchou")
+    } else {
+        listOf("all", "DJIA", "IXIC", "SPX")
+    }
+
+    /**
+     * The four tabs in tabIndex order.
+     */
+    private val tabs: List<CapitalTab> = categories.map { CapitalTab(it) }
 
     private lateinit var rb1: RadioButton
     private lateinit var rb2: RadioButton
@@ -97,67 +104,41 @@
     private var displayList: List<QuotationAnalysisListModel> = ArrayList()
 
     /**
-     * Each branch sets category and tabIndex before loadData, because loadData reads both. For
-     * example, checking radio_button2 on a non-INDEXHK market sets category to "DJIA" and tabIndex
-     * to 1, and it loads only when secondList is null.
+     * Moves to the tab at index. A tab with cached rows shows them at once; any other tab loads.
+     */
+    private fun selectTab(index: Int) {
+        // Set before loadData, because loadData reads it.
+        tabIndex = index
+        val rows = tabs[index].rows
+        if (rows == null) {
+            loadData()
+        } else {
+            showRows(rows)
+        }
+    }
+
+    /**
+     * Puts rows on screen. showContent also clears a progress, empty or error state that the
+     * previously selected tab left behind.
+     */
+    private fun showRows(rows: List<QuotationAnalysisListModel>) {
+        progressContent?.showContent()
+        adapter.setNewData(rows)
+        displayList = rows
+    }
+
+    /**
+     * For example, checking radio_button2 on a non-INDEXHK market selects tab 1, whose category is
+     * "DJIA", and it loads only when that tab has no cached rows.
      */
     private fun radioGroupListener() {
         setRadioButtonTexts(indexArr)
         radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
-                R.id.radio_button1 -> {
-                    val market = if(marketType==IndexTab.INDEXHK) IndexTab.INDEXHK else IndexTab.INDEXHK
-                    category = "all"
-                    tabIndex=0
-                    if(allList==null) {
-                        loadData()
-                    }else{
-                        adapter.setNewData(allList)
-                        displayList = allList!!
-                    }
-                }
-                R.id.radio_button2 -> {
-                    category = if (marketType==IndexTab.INDEXHK) {
-                        "hengsheng"
-                    } else {
-                        "DJIA"
-                    }
-                    tabIndex=1
-                    if(secondList==null) {
-                        loadData()
-                    }else{
-                        adapter.setNewData(secondList)
-                        displayList = secondList!!
-                    }
-                }
-                R.id.radio_button3 -> {
-                    category = if (marketType==IndexTab.INDEXHK) {
-                        "guoqi"
-                    } else {
-                        "IXIC"
-                    }
-                    tabIndex=2
-                    if(thirdList==null) {
-                        loadData()
-                    }else{
-                        adapter.setNewData(thirdList)
-                        displayList = thirdList!!
-                    }
-                }
-                R.id.radio_button4 -> {
-                    tabIndex=3
-                    category = if (marketType==IndexTab.INDEXHK) {
-                        "hongchou"
-                    } else {
-                        "SPX"
-                    }
-                    if(fourthList==null) {
-                        loadData()
-                    }else{
-                        adapter.setNewData(fourthList)
-                        displayList = fourthList!!
-                    }
-                }
+                R.id.radio_button1 -> selectTab(0)
+                R.id.radio_button2 -> selectTab(1)
+                R.id.radio_button3 -> selectTab(2)
+                R.id.radio_button4 -> selectTab(3)
                 else -> {
                 }
             }
@@ -215,8 +196,7 @@
             context.startActivity(QuotationDetailActivity.createIntent(context, stock, "other"))
         }
 
-        // The empty and error states both retry through loadData, using the current category and
-        // tabIndex.
+        // The empty and error states both retry the selected tab through loadData.
         progressContent?.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
             override fun onEmptyClick() {
                 loadData()
@@ -281,8 +261,10 @@
         unsubscribe(subscription)
         // Snapshot of the tab that made the request. For example, a request starts on tab 1 and
         // the user switches to a cached tab 2. The response then arrives with requestIndex 1,
-        // which is not 2, so it is dropped and displayList is left alone.
+        // which is not 2, so it only fills the cache of tab 1 and displayList is left alone.
         val requestIndex = tabIndex
+        val requestTab = tabs[requestIndex]
+        val category = requestTab.category
 
         // Only the endpoint differs by market; the other arguments are the same for both.
         val galleryApi = if(marketType==IndexTab.INDEXHK){
@@ -294,46 +276,31 @@
          subscription= galleryApi.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SessionEventHandler<Result<List<QuotationAnalysisListModel>>>() {
                 override fun onNext(result: Result<List<QuotationAnalysisListModel>>) {
-                    progressContent?.showContent()
-                    if (requestIndex != tabIndex) return
-                    // Null or empty data clears the list and displayList and shows the empty
-                    // state. It leaves the tab's cache null, so the next selection reloads.
+                    // Null or empty data clears the tab's cache, so the next selection reloads.
+                    // The list, displayList and the empty state change only if the tab that asked
+                    // is still selected.
                     if (result.data == null || result.data.isEmpty()) {
+                        requestTab.rows = null
+                        if (requestIndex != tabIndex) return
                         adapter.setNewData(ArrayList())
                         displayList = ArrayList()
                         progressContent?.showEmpty()
                         return
                     }
-                    adapter.setNewData(result.data)
-                    displayList = result.data
+                    // A response for a tab that is no longer selected is cached but not shown. The
+                    // same list object serves as cache and displayList.
+                    requestTab.rows = result.data
+                    if (requestIndex == tabIndex) showRows(result.data)
                     // Registers the symbols in StockCache and posts ToggleState, so live quotes
                     // can arrive for these rows.
                     refreshStocks(result.data)
 
-                    // Because of the earlier check, tabIndex equals requestIndex here, so the list
-                    // goes into the cache of the tab that asked for it. The same list object
-                    // serves as cache and displayList.
-                    when (tabIndex) {
-                       0-> {
-                            allList = result.data
-                        }
-                       1-> {
-                            secondList = result.data
-
-                        }
-                        2 -> {
-                            thirdList = result.data
-                        }
-                        3 -> {
-                            fourthList = result.data
-                        }
-                    }
-
                 }
                 override fun onError(exception: ApiException?) {
                     super.onError(exception)
-                    // Shows the error state; onErrorClick retries through loadData.
-                    progressContent?.showError()
+                    // Shows the error state only if the tab that asked is still selected;
+                    // onErrorClick retries through loadData.
+                    if (requestIndex == tabIndex) progressContent?.showError()
                 }
             })
     }
